Work handed to the main thread through executeDelayed or runOnMainThread cannot be called off afterwards. Both methods return nothing, so a screen or ad that goes away before its delay is over still has its task run later, against something no longer in use.

Callers should be able to say who a main-thread task belongs to when they hand it over, and later drop everything still waiting for that owner in one call, without disturbing anyone else's tasks. Tasks that have already started are left alone. Existing calls must keep compiling and behave exactly as they do now.

executeDelayed passes a positive delay to mainHandler.postDelayed, and anything else to runOnMainThread, which runs the task inline on the main thread or posts it from any other. Both methods are void, and neither records who asked. Once a task is in the main queue, the executor offers no way to take it back, so a caller that is torn down in the meantime has to guard inside the task itself.

A Handler can remove a callback by its Runnable, but that only works if the caller kept the exact object. Callers here mostly write lambdas or method references straight into the call, such as callback::onAdLoaded, so they hold nothing to remove by. Grouping by owner suits them better: the caller names an object it already has, often itself, and later cancels by that same object. Handler supports this directly, since a posted callback can carry a token and removeCallbacksAndMessages takes one.

I considered returning a handle per task, in the manner of the Future results on the pool side. That would make every caller collect handles and clear them out as tasks finish, which is more bookkeeping than the problem needs. I also considered keeping a map from owner to tasks inside the executor, but it would duplicate what the message queue already stores and would need its own locking. The token lets the queue do the work.

For posting I use postAtTime with a token and an uptime, because the postDelayed variant that accepts a token only exists from API 28, and I would rather not depend on the minimum SDK level. The due time is SystemClock.uptimeMillis() plus the delay, which is the clock postDelayed is based on. The existing signatures stay and delegate with a null owner. A callback with a null token is an ordinary one, so current callers get the same thread, the same due time and the same inline run as before.

Take a delay of 250 ms requested at uptime 10000. Today the task falls due at 10250 and the executor cannot stop it. With an owner given, it still falls due at 10250, but a cancel for that owner at 10100 removes it and it never runs. With a delay of 0 on the main thread, the task runs before the call returns, both today and afterwards, so a later cancel finds nothing. With a delay of 0 from a background thread, the task is posted and also has to carry the owner; otherwise a cancel would miss it. That is why runOnMainThread needs the owner as well as executeDelayed.

The dangerous case is a null owner on the cancel side. Handler reads a null token as a request to remove every callback and message it holds, so one careless call would wipe out the pending tasks of every caller that posted through it. The cancel method therefore does nothing for null. A null owner when posting is harmless and simply means the task cannot be cancelled this way.

Two properties of the token belong in the comments. It is compared by identity, so two equal strings or boxed numbers may count as different owners; callers should pass the same object both times. The queue also holds a reference to the owner until the task starts or is dropped, so a long delay keeps that owner reachable, though a lambda that captures its surroundings does so already. Cancelling from another thread can race with a task that is just starting, and a task that has begun is not interrupted.

A test should post two delayed tasks under different owners, cancel one owner, advance the main looper past both delays and check that only the other task ran. It should repeat this for a zero delay from a background thread, check that cancelling with null leaves pending tasks in place, and confirm that the forms without an owner still run inline on the main thread and ignore a null runnable. The class comment also needs a mention of cancelling, since it describes what goes to the main looper.

@@ -2,7 +2,8 @@
  * Process-wide executor that puts a bounded thread pool, a scheduled pool and a main-thread
  * Handler behind the ExecutorService and ScheduledExecutorService interfaces. Submit, execute and
  * invoke calls go straight to the thread pool, the schedule calls go to the scheduled pool, and
- * executeDelayed and runOnMainThread post to Android's main looper. Lifecycle methods such as
+ * executeDelayed and runOnMainThread post to Android's main looper, where cancelMainThreadTasks
+ * drops the waiting tasks of one owner. Lifecycle methods such as
  * shutdown and awaitTermination act on the thread pool alone. One shared instance is built when
  * InstanceHolder is first initialized and is returned by getInstance.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Collection;
 import java.util.List;
@@ -158,17 +160,34 @@
      * thread.
      */
     public void executeDelayed(Runnable runnable, long delayMillis) {
+        executeDelayed(runnable, delayMillis, null);
+    }
+
+    /**
+     * Works like the form without an owner, but a waiting task can be dropped with
+     * cancelMainThreadTasks(owner). The queue holds a reference to owner until the task starts or
+     * is dropped. A null owner means the task cannot be cancelled this way.
+     */
+    public void executeDelayed(Runnable runnable, long delayMillis, Object owner) {
         if (runnable == null) {
             return;
         }
         if (delayMillis <= 0) {
-            runOnMainThread(runnable);
+            runOnMainThread(runnable, owner);
         } else {
-            mainHandler.postDelayed(runnable, delayMillis);
+            mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
     public void runOnMainThread(Runnable runnable) {
+        runOnMainThread(runnable, null);
+    }
+
+    /**
+     * The owner matters only when the task is posted from another thread; a task that runs inline
+     * is finished before it could be cancelled.
+     */
+    public void runOnMainThread(Runnable runnable, Object owner) {
         if (runnable==null){
             return;
         }
@@ -177,7 +196,18 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            mainHandler.postAtTime(runnable, owner, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Drops every main-thread task still waiting under owner; one that has started is not
+     * interrupted. Owners are compared by identity, so pass the same object used when posting.
+     */
+    public void cancelMainThreadTasks(Object owner) {
+        // Handler takes a null token as "remove everything", which would drop other callers' tasks.
+        if (owner != null) {
+            mainHandler.removeCallbacksAndMessages(owner);
         }
     }
 
